The picker screen tests repeat the same plumbing in almost every case: unwrapping the launched activity, looking up the search field and the confirm button, reading the latest toast, finding picked rows. One assertion in the pick and unpick test even stands twice in a row. Where the chips and the button are checked together, a failure does not say which of the two is wrong. Make the tests read as picker behaviour, with each piece of plumbing stated once and failures that name the culprit. Every distinct thing checked today must still be checked, with the same expected values.

These tests launch a picker, act on it and read the screen back. The behaviour they pin is worthwhile, but much of each test is lookup noise. The search field is fetched through findViewById with R.id.searchInput in four places, the confirm button's enabled state is fetched inline next to the chips, and ShadowToast.getTextOfLatestToast() is spelled out for each of the three toast checks. The chips property already shows the better pattern: a short private extension on Activity with a comment saying what to expect of it.

The clearest symptom is in the pick and unpick test. Right after the launch, the assertion that neither the chips are shown nor the button is enabled appears twice, character for character. Nothing happens between the two: no tap, no looper idle, no launch. The second can only look at the state the first has just accepted, so one of them carries no information and can go without losing a check.

That same assertion has a second weakness. It folds two facts into one boolean, chips.isShown || isEnabled, and hands the result to assertFalse. The positive form after two picks does the same with && and assertTrue. When either breaks, JUnit reports a bare AssertionError, and whoever reads it has to debug to learn whether the strip or the button misbehaves.

Concretely, suppose the last pick is removed and the chips hide but the button stays enabled. Today the expression is false || true, which is true, so assertFalse fails without naming the button. With a helper that compares each part to the expected value separately, the chips comparison passes and the next one fails with the label "confirm enabled", expected false but was true. The faulty view is named directly.

The two forms are logically the same. A failed or means both operands are false, which is exactly two comparisons against false; a passing and means both are true, which is two comparisons against true. One boolean parameter therefore covers the empty state and the picked state, and no combination that fails today starts to pass. I call the helper assertHasPicks, because what it describes is whether anything is picked.

I avoid a name that promises the selection can be confirmed. In countLimits, a picker with a minimum of 2 has one pick, the button is clicked, and a toast asks for at least 2 friends. So an enabled button goes along with having picks, not with having enough of them. A name about confirming would mislead the next person who writes a limit test.

It is tempting to fold the count text into that helper too, since "2" and "" are checked close to it. I leave it out. The first call comes straight after the launch, where the count is not checked today, and a refactor should not quietly begin to demand something about the initial text. The count assertions stay as separate lines where they already are.

For picked rows, two places test for a leading "*": one asks whether any row has it, the other filters the rows that do. A small extension on the list of rows serves both. In the unpick case I compare the filtered list with an empty list instead of asserting that any is false. If both bob rows wrongly stayed checked, today's line fails with no detail, while the new one shows [*bob, *bob] where an empty list was expected. In the single-pick case the filter result is still listOf("*Alice").

The helper works on the list and not on the activity on purpose. It keeps the call to rows() visible in the test, where the reader expects the screen to be read, and it does not assume anything about how the harness declares that function. It also matters that a friend can occupy two rows: bob shows as checked twice in the pick test, so the helper's comment says that it returns rows, not friends.

The launch plumbing is the other repeated piece. Most launches destructure the result, throw the second half away with an underscore, and then need !! at whichever use comes first. Taking first and unwrapping it on the launch line gives a non-null activity from the start, and a launch that starts no activity fails on that very line. The existing comment about !! still explains why, so I reword it slightly to say that it holds for every launch.

I consider one wrapper that takes the request parameters and returns the activity, but the tests pass both RequestMultiPickerParams and RequestPickerParams, and some add isSingle or isPopup. A wrapper would have to repeat the harness's own signature, probably including a shared supertype or a pair of overloads, and keep step with it. Reading first at the call is just as short and leaves launch as the only entry point.

The search field has one case that needs care. With enableSearch = false the lookup must give null, and the test asserts that. A property with an inferred type passes null through just as chips does for the single picker, where assertNull(single.chips) relies on it. In the empty-list test the && stays in place, so the field is still only consulted when the search box itself is visible.

The lookup there becomes an EditText instead of a plain View, which is the type the hint and search checks already use for the same id. For toasts, a one-line assertion around the latest text keeps all three messages as literals in the tests, including "You can pick up to 1 friends.", since that wording is what they pin. Building the text from a number would hide the very thing under test.

Since this file is itself the test, what matters is that nothing distinct disappears. Row lists, the hint, the header flag, the counts, the chip item count, the toasts and the portrait lock all keep their expected values and their order. To confirm the helpers bite, it is worth flipping the boolean in one assertHasPicks call for a moment, and checking that the failure names the view.

@@ -47,38 +47,69 @@
      * The strip of picked friends. The single-pick test expects it to be null.
      */
     private val Activity.chips get() = findViewById<RecyclerView>(R.id.secondaryList)
+    /**
+     * The search field. It is null when the picker was launched with search off.
+     */
+    private val Activity.searchInput get() = findViewById<EditText>(R.id.searchInput)
+    /**
+     * The button that confirms the picks.
+     */
+    private val Activity.confirm get() = findViewById<View>(R.id.button)
+
+    /**
+     * Keeps the rows marked as picked. These are rows, not friends: a favorite who is picked shows
+     * up once per section.
+     */
+    private fun List<String>.checked() = filter { it.startsWith("*") }
+
+    /**
+     * The chips are shown and the confirm button is enabled exactly while something is picked.
+     * Each is compared on its own, so a failure names the view that is wrong. Only for pickers
+     * that have chips, which the single picker does not.
+     */
+    private fun Activity.assertHasPicks(expected: Boolean) {
+        assertEquals("chips shown", expected, chips.isShown)
+        assertEquals("confirm enabled", expected, confirm.isEnabled)
+    }
+
+    /**
+     * Compares the whole text of the most recent toast.
+     */
+    private fun assertToast(expected: String) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun browseShowsTheSectionsSortedAndFiltered() {
-        // launch returns null for the activity when the launcher answered without starting one, so
-        // !! makes the test fail right there.
-        val (ios, _) = launch(RequestMultiPickerParams(title = "iOS", usingOsFilter = OsFilter.IOS, searchPlaceHolder = "Find"))
+        // Here and in every other launch, first is null when the launcher answered without
+        // starting an activity, so !! makes the test fail right at the launch.
+        val ios = launch(RequestMultiPickerParams(title = "iOS", usingOsFilter = OsFilter.IOS, searchPlaceHolder = "Find")).first!!
         // no iOS friend is a favorite, so there is no favorites section
-        assertEquals(listOf("[My profile]", "Me Myself", "-", "[Friends]", "Alice", "Émile", "가나다", "이서연"), ios!!.rows())
-        assertEquals("Find", ios.findViewById<EditText>(R.id.searchInput).hint)
+        assertEquals(listOf("[My profile]", "Me Myself", "-", "[Friends]", "Alice", "Émile", "가나다", "이서연"), ios.rows())
+        assertEquals("Find", ios.searchInput.hint)
         // The header view stays hidden while friends are listed. The empty-list test expects it
         // shown.
         assertFalse(ios.shown(R.id.header))
 
-        val (all, _) = launch(RequestPickerParams(title = "All", showMyProfile = false))
+        val all = launch(RequestPickerParams(title = "All", showMyProfile = false)).first!!
         // bob is a favorite, so he gets one row under Favorites and another under Friends.
-        assertEquals(listOf("[Favorites]", "bob", "김민준", "-", "[Friends]", "Alice", "bob"), all!!.rows().take(7))
+        assertEquals(listOf("[Favorites]", "bob", "김민준", "-", "[Friends]", "Alice", "bob"), all.rows().take(7))
     }
 
     @Test
     fun noFriendsShowsTheEmptyViewWithoutSearchOrConfirm() {
         // "ZZ" has two letters, so the server answers 200 with no friends instead of 400.
-        val (activity, _) = launch(RequestMultiPickerParams(title = "Empty", countryCodes = listOf("ZZ")))
-        assertEquals(emptyList<String>(), activity!!.rows())
+        val activity = launch(RequestMultiPickerParams(title = "Empty", countryCodes = listOf("ZZ"))).first!!
+        assertEquals(emptyList<String>(), activity.rows())
         assertTrue(activity.shown(R.id.header))
-        assertFalse(activity.shown(R.id.searchBox) && activity.findViewById<View>(R.id.searchInput).isShown)
+        assertFalse(activity.shown(R.id.searchBox) && activity.searchInput.isShown)
         assertFalse(activity.shown(R.id.button))
     }
 
     @Test
     fun searchFiltersClearsAndCanBeOff() {
-        val (activity, _) = launch(RequestMultiPickerParams(title = "Search"))
-        val input = activity!!.findViewById<EditText>(R.id.searchInput)
+        val activity = launch(RequestMultiPickerParams(title = "Search")).first!!
+        val input = activity.searchInput
         // The expected rows show that matching ignores case and that the list updates without
         // idling the looper.
         input.setText("IL")
@@ -93,23 +124,22 @@
         assertEquals("[My profile]", activity.rows().first())
         assertFalse(activity.shown(R.id.icon))
 
-        val (off, _) = launch(RequestMultiPickerParams(title = "No search", enableSearch = false))
+        val off = launch(RequestMultiPickerParams(title = "No search", enableSearch = false)).first!!
         // With search off, the input is not in the view tree at all.
-        assertNull(off!!.findViewById(R.id.searchInput))
+        assertNull(off.searchInput)
     }
 
     @Test
     fun pickAndUnpickFromTheListAndTheChips() {
-        val (activity, _) = launch(RequestMultiPickerParams(title = "Pick"))
-        assertFalse(activity!!.chips.isShown || activity.findViewById<View>(R.id.button).isEnabled)
-        assertFalse(activity!!.chips.isShown || activity.findViewById<View>(R.id.button).isEnabled)
+        val activity = launch(RequestMultiPickerParams(title = "Pick")).first!!
+        activity.assertHasPicks(false)
         activity.tap("Alice")
         activity.tap("bob")
         // drop(4) skips the profile header, me, the divider and the Favorites header. Both bob
         // rows show as checked, even though tap hits only the last one.
         assertEquals(listOf("*bob", "김민준", "-", "[Friends]", "*Alice", "*bob"), activity.rows().drop(4).take(6))
         assertEquals("2", activity.count)
-        assertTrue(activity.chips.isShown && activity.findViewById<View>(R.id.button).isEnabled)
+        activity.assertHasPicks(true)
         assertEquals(2, activity.chips.adapter!!.itemCount)
 
         activity.tap("Alice")
@@ -118,32 +148,32 @@
         // button.
         activity.chips.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertFalse(activity.rows().any { it.startsWith("*") })
+        assertEquals(emptyList<String>(), activity.rows().checked())
         assertEquals("", activity.count)
-        assertFalse(activity.chips.isShown || activity.findViewById<View>(R.id.button).isEnabled)
+        activity.assertHasPicks(false)
     }
 
     @Test
     fun countLimits() {
         // Min and max are both 2, so exactly two picks can be confirmed.
-        val (multi, _) = launch(RequestMultiPickerParams(title = "Two", maxPickableCount = 2, minPickableCount = 2))
-        multi!!.tap("Alice")
+        val multi = launch(RequestMultiPickerParams(title = "Two", maxPickableCount = 2, minPickableCount = 2)).first!!
+        multi.tap("Alice")
         // Confirming with one pick shows a toast, and the activity stays open.
         multi.click(R.id.button)
-        assertEquals("Pick at least 2 friends.", ShadowToast.getTextOfLatestToast())
+        assertToast("Pick at least 2 friends.")
         assertFalse(multi.isFinishing)
         multi.tap("bob")
         // A third pick is refused with a toast, and the count stays at 2.
         multi.tap("Zoe")
-        assertEquals("You can pick up to 2 friends.", ShadowToast.getTextOfLatestToast())
+        assertToast("You can pick up to 2 friends.")
         assertEquals("2", multi.count)
 
-        val (single, _) = launch(RequestPickerParams(title = "One"), isSingle = true)
-        single!!.tap("Alice")
+        val single = launch(RequestPickerParams(title = "One"), isSingle = true).first!!
+        single.tap("Alice")
         // In single mode a second pick is refused rather than replacing Alice.
         single.tap("Zoe")
-        assertEquals("You can pick up to 1 friends.", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("*Alice"), single.rows().filter { it.startsWith("*") })
+        assertToast("You can pick up to 1 friends.")
+        assertEquals(listOf("*Alice"), single.rows().checked())
         assertNull(single.chips)
     }
 
@@ -162,8 +192,8 @@
         // dark.
         RuntimeEnvironment.setQualifiers("+night")
         // enableLandScape = false is expected to lock the popup to portrait.
-        val (night, _) = launch(RequestPickerParams(title = "Auto at night", enableLandScape = false), isPopup = true)
-        assertFalse(night!!.isLight())
+        val night = launch(RequestPickerParams(title = "Auto at night", enableLandScape = false), isPopup = true).first!!
+        assertFalse(night.isLight())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, night.requestedOrientation)
     }
 }
